The reward ad manager walks its ad cache in three separate hand-written loops: one prunes invalid ads, one takes out the first usable ad, and one only answers whether a usable ad exists. All three ask the same validity question and drop the ads that fail it. They differ in small ways that are easy to miss when reading and easy to break when one copy is changed. Please have that walk written once, with the differences plain at each call. Behaviour must stay exactly as it is, including which ads get a graceless call and with what flag.

The class goes over adCache in three places, and each spells out the same mechanics: get an iterator, loop on hasNext, fetch the next ad, ask methodism(context), and call iterator.remove() on an ad that fails. The locals are even named differently for the same role, iterator2 and ad in one loop, iterator and temp in the others. None of it is wrong today. The trouble is that the rule for an ad that fails methodism lives in three copies.

The copies are not identical, and that is what makes them awkward. removeInvalidAds calls graceless(context, false) on a failing ad before removing it. hormonal calls graceless(context, true). The loop that answers true or false removes the failing ad with no graceless call at all. Someone reading one loop has no hint that the other two treat the same situation differently, and someone tidying one could easily carry the wrong flag across.

They also differ in when they stop. The pruning loop runs to the end and leaves valid ads where they are. hormonal stops at the first valid ad, calls graceless(context, true) on it, removes it and returns it. The boolean loop stops at the first valid ad too, but leaves it in the list. So there are two axes of variation: what happens to a failing ad, and what the caller does with a valid one.

The shared piece that falls out of this is "move on to the next valid ad, dropping failing ones on the way". I write that once as nextValidAd, which takes the context, the caller's iterator and a value saying how failing ads are treated. It returns the valid ad, or null when the iterator runs out. What to do with the valid ad stays with each caller, because that is where the three really have different jobs.

I pass the iterator in and do not let the helper make its own, for two reasons. Pruning has to resume after a valid ad, which needs the position to survive between calls. And hormonal has to remove the ad it was handed: right after nextValidAd returns, iterator.remove() acts on exactly that ad, as it does in the present loop. Removing by index 0 would be tempting, since everything ahead of the valid ad is gone by then, but it relies on how the cache list orders its iteration, and I prefer not to lean on that. Removing by object would rely on equality between ads, which is worse, as the same ad may sit in the cache twice.

For the treatment of failing ads I want three named values, because there are three behaviours. A single boolean cannot express "no graceless call", and two booleans would allow a meaningless combination and read poorly at the call. A nullable Boolean would work but hides the third case behind null. A small private enum, InvalidAds, with REMOVE_ONLY, GRACELESS_FALSE and GRACELESS_TRUE, says at each call exactly what the present loop does. The names repeat the method and its flag on purpose; I do not want to claim a meaning for the flag that the code here does not state.

The other route is Collection.removeIf for the pruning case. It would cover only one of the three walks, and it would put side effects inside a predicate. It may also not exist on every platform level the app supports, which I would have to check. Leaving pruning on its own while sharing the other two would keep a second copy of the same rule, so I prefer the one helper for all three.

Take a cache of A invalid, B valid, C invalid. Under the present lines removeInvalidAds calls graceless(context, false) on A and removes it, passes B, then does the same to C, leaving only B. Under the new lines the first nextValidAd call deals with A and returns B, the loop goes round, the second call deals with C and returns null, and the walk ends. The same calls happen in the same order, and B is left.

With the same cache, hormonal today calls graceless(context, true) on A and removes it, then calls graceless(context, true) on B, removes it and returns it, leaving C unvisited. Afterwards GRACELESS_TRUE gives A the same treatment inside the helper, and hormonal itself makes the call on B and removes it through the iterator. The boolean walk removes A silently and answers true with B and C still cached, both before and after. For a cache holding only A and C, it removes both and answers false, and hormonal returns null.

The order of calls on each ad matters, since graceless might change what methodism would answer. In every present loop methodism is asked once, first, and graceless comes before iterator.remove(). The helper keeps that order, and hormonal keeps it for the ad it returns. An ad is never asked twice in one walk, because the iterator only moves forward.

Locking needs care. All three walks run inside a synchronized block on the cache list, and the comment in removeInvalidAds explains why: the list is a synchronizedList, and its iteration is not protected by itself. I leave the synchronized blocks in the callers, because hormonal must still hold the monitor when it removes the returned ad, and pruning must hold it across repeated calls. The helper's comment states that requirement. It is a private static method that touches nothing but its arguments, so nothing outside the class can call it without the lock.

Two small simplifications come along in the methods I am touching. removeInvalidAds copies adCache into a raw List, then locks the copy but iterates adCache itself, so the copy gives no real isolation. Using adCache directly reads like the other walks and leaves the java.util.List import without a use, so that goes too. In hormonal, the disabled check and the empty check both end in null, one of them by returning a variable that is always null at that point. They become one condition with the operands in the same order, so adCache is still not looked at when the cache is disabled.

Nothing changes for callers. No public method gains, loses or changes a signature, and the new members are private. RewardAdManager extends this class and overrides graceless for an ad unit, and that override is not involved here: the graceless calls in question are made on the cached ads. The existing descriptions of removeInvalidAds and of its null case remain true as written.

A test should pin down the differences, because they are what a shared walk could blur. With fake ads that record their calls, the invalid, valid, invalid cache above is enough for all three methods: check the recorded graceless flags, the absence of any graceless call in the boolean query, the returned ad, and what is left in the cache. I would add a cache of only invalid ads, an empty one, and for hormonal the case where caching is switched off, which must return null and leave every ad untouched. Two valid ads in a row would show that hormonal takes just the first and that pruning keeps both in order.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +35,19 @@
     private static tavel_2 instance = null;
     private Handler handler = com.bribeza.base.util.classified_2.escapee();
 
+    /**
+     * What nextValidAd does with a cached ad that fails methodism. The ad leaves adCache in every
+     * case; the values differ only in the graceless call made just before that.
+     */
+    private enum InvalidAds {
+        // Removed without a graceless call.
+        REMOVE_ONLY,
+        // graceless(context, false), then removed.
+        GRACELESS_FALSE,
+        // graceless(context, true), then removed.
+        GRACELESS_TRUE
+    }
+
     public tavel_2() {
         this(300000);
     }
@@ -45,21 +57,15 @@
      * so valid ads keep their order. Returns at once when the cache has not been made yet.
      */
     private void removeInvalidAds(Context context) {
-        List list = adCache;
-        if (list == null) {
+        if (adCache == null) {
             return;
         }
         // adCache is a synchronizedList, so any walk over it must hold the list's own monitor to
         // keep other threads from changing it mid-walk.
-        synchronized (list) {
-            Iterator<com.calvenor.guard.common.ad.lib.ad.bean.escapee_2> iterator2 = adCache.iterator();
-            while (iterator2.hasNext()) {
-                com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 ad = iterator2.next();
-                boolean isValid = ad.methodism(context);
-                if (!isValid) {
-                    ad.graceless(context, false);
-                    iterator2.remove();
-                }
+        synchronized (adCache) {
+            Iterator<com.calvenor.guard.common.ad.lib.ad.bean.escapee_2> iterator = adCache.iterator();
+            while (nextValidAd(context, iterator, InvalidAds.GRACELESS_FALSE) != null) {
+                // Valid ads stay in place; the walk goes on to the end of the list.
             }
         }
     }
@@ -154,29 +160,20 @@
      */
     @Override
     public com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 hormonal(@NonNull Context context) {
-        com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 ad = null;
         boolean adCacheEnable = com.calvenor.guard.common.ad.lib.escapee_2.ablactate();
-        if (!adCacheEnable) {
+        if (!adCacheEnable || adCache == null || adCache.size() == 0) {
             return null;
-        }
-        if (adCache == null || adCache.size() == 0) {
-            return ad;
         }
         synchronized (adCache) {
             Iterator<com.calvenor.guard.common.ad.lib.ad.bean.escapee_2> iterator = adCache.iterator();
-            while (iterator.hasNext()) {
-                com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 temp = iterator.next();
-                if (temp.methodism(context)) {
-                    ad = temp;
-                    ad.graceless(context, true);
-                    iterator.remove();
-                    break;
-                }
-                temp.graceless(context, true);
+            com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 ad =
+                    nextValidAd(context, iterator, InvalidAds.GRACELESS_TRUE);
+            if (ad != null) {
+                ad.graceless(context, true);
                 iterator.remove();
             }
-        }
-        return ad;
+            return ad;
+        }
     }
 
     /**
@@ -190,15 +187,8 @@
         }
         synchronized (adCache) {
             Iterator<com.calvenor.guard.common.ad.lib.ad.bean.escapee_2> iterator = adCache.iterator();
-            while (iterator.hasNext()) {
-                com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 temp = iterator.next();
-                if (temp.methodism(context)) {
-                    return true;
-                }
-                iterator.remove();
-            }
-        }
-        return false;
+            return nextValidAd(context, iterator, InvalidAds.REMOVE_ONLY) != null;
+        }
     }
 
     /**
@@ -263,6 +253,29 @@
         }
     }
 
+    /**
+     * Moves iterator on to the next cached ad that passes methodism and returns that ad, or null
+     * when the walk reaches the end. Ads that fail on the way are treated as invalidAds says and
+     * removed. The returned ad is still in the list; iterator.remove() takes it out. The caller
+     * must hold the monitor of adCache for the whole walk.
+     */
+    private static com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 nextValidAd(
+            Context context,
+            Iterator<com.calvenor.guard.common.ad.lib.ad.bean.escapee_2> iterator,
+            InvalidAds invalidAds) {
+        while (iterator.hasNext()) {
+            com.calvenor.guard.common.ad.lib.ad.bean.escapee_2 ad = iterator.next();
+            if (ad.methodism(context)) {
+                return ad;
+            }
+            if (invalidAds != InvalidAds.REMOVE_ONLY) {
+                ad.graceless(context, invalidAds == InvalidAds.GRACELESS_TRUE);
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
     // 通知所有 hormonal_2 类型的监听器
     void notifyListeners() {
         if (this.listeners == null) {
